The port configuration panel silently leaves out settings that do not go with the port's framing. Someone viewing an ESF, D4 or 2048K port cannot tell whether a missing CRC or SSM value was left out on purpose or lost. The panel should name the settings it leaves out for that framing, among the framing-dependent fields. Ports whose settings all appear should look as they do today.

The panel picks its layout from the framing string. Each recognised framing sets a flag and a row count, and the flags then decide which label and value pairs appear. When a pair is skipped, nothing takes its place. The comment on the ESF branch lists Compensation, Zero Suppression, SSM and AIS, so CRC and Bit are simply absent there. D4 loses SSM as well. 2048K is the starkest case: its count of 7 covers only AID, Enabled, Framing, two spacers, PQL and Squelch, so the framing section is an empty gap. A reader who knows the fuller layout has no hint that the absence is deliberate.

I want one extra row that names what is missing. The framing branches already know this, so each can set the text beside its row count, where the two are easy to check against each other. The alternative is to show every skipped field with a dash as its value. That would bring six near-empty rows back for 2048K and undo the point of the compact layouts. A tooltip would be easy to miss. I label the row "Not Shown: " because the panel only knows that it leaves these fields out; whether the equipment ignores them is probably true but is not something this code establishes.

The row belongs after AIS and before the second spacer, so it closes the framing section and gives 2048K something between its two spacers. Each count for a recognised framing has to grow by one, since the count probably sizes the grid and a mismatch would upset the alignment. That gives 12 for ESF, 11 for D4 and 8 for 2048K. The remark beside the squelch pair, which says each count is one higher than in ViewPortConfigPanel, stops being true for those three and needs rewording.

Take framing "ESF". Today the AIS pair is followed directly by the spacer and the count is 11. Afterwards a "Not Shown: " label with the value "CRC, Bit" sits between them and the count is 12. For "2048K" the new value is "Compensation, Zero Suppression, CRC, SSM, Bit, AIS", in the order the fields would otherwise take. That is a long string and may widen the value column, which is worth a look on screen. Lower-case "esf" behaves like "ESF", because the comparison ignores case.

Any other framing falls through to the last branch, leaves the text null and gets no extra row, so its layout stays put. The renderer that builds this panel passes only the node view and the message, and it needs nothing new. A test should pin the value text for each of the three framings, the absence of the row for an unmatched framing, and that both columns hold as many components as the row count in every case.

@@ -49,6 +49,7 @@
     private static final String G_BIT = "Bit: ";
     private static final String G_AIS = "AIS: ";
     private static final String G_SQUELCH = "Squelch";
+    private static final String G_NOT_SHOWN = "Not Shown: ";
 
     
     /**
@@ -88,22 +89,28 @@
         // The framing string must not be null, as equalsIgnoreCase is called on it. Matching
         // ignores case, so "esf" also selects ESF.
         String frameType = messageWrapper.getFraming();
+        // Names of the fields left out for this framing, in table order. Stays null when every
+        // field is shown, and then the Not Shown row is left out too.
+        String notShown = null;
         if (frameType.equalsIgnoreCase("ESF")) {
             esf = true;
+            notShown = "CRC, Bit";
             // ESF rows are AID, Enabled, Framing, spacer, Compensation, Zero Suppression, SSM,
-            // AIS, spacer, PQL and Squelch, which makes 11.
-            rows = 11;
+            // AIS, Not Shown, spacer, PQL and Squelch, which makes 12.
+            rows = 12;
         }
         else if (frameType.equalsIgnoreCase("D4")) {
             d4 = true;
-            // D4 drops SSM from the ESF list, giving 10.
-            rows = 10;
+            notShown = "CRC, SSM, Bit";
+            // D4 drops SSM from the ESF list, giving 11.
+            rows = 11;
         }
         else if (frameType.equalsIgnoreCase("2048K")){
             f2048 = true;
-            // 2048K shows only AID, Enabled, Framing, both spacers, PQL and Squelch, which makes
-            // 7.
-            rows = 7;
+            notShown = "Compensation, Zero Suppression, CRC, SSM, Bit, AIS";
+            // 2048K shows only AID, Enabled, Framing, Not Shown, both spacers, PQL and Squelch,
+            // which makes 8.
+            rows = 8;
         }
         else {
             // Any framing not matched above, including an empty string, lands here and gets every
@@ -153,14 +160,19 @@
             columns[0].add(WidgetFactory.createDisplayLabel(G_AIS));
             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAis()));
         }
+        // Tell the viewer which fields the framing leaves out, so a gap is not taken for lost data.
+        if (notShown != null) {
+            columns[0].add(WidgetFactory.createDisplayLabel(G_NOT_SHOWN));
+            columns[1].add(WidgetFactory.createDisplayFieldLabel(notShown));
+        }
         columns[0].add(Box.createRigidArea(new Dimension(1,10)));
         columns[1].add(Box.createRigidArea(new Dimension(1,10)));
 
         // fill in the PQL portion
         columns[0].add(WidgetFactory.createDisplayLabel(G_PQL));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPql()));
-        // The squelch pair is the one row beyond ViewPortConfigPanel's layout, which is why each
-        // count here is one higher.
+        // The squelch pair and the Not Shown pair go beyond ViewPortConfigPanel's layout, which is
+        // why each count here is one higher, or two higher where the Not Shown row appears.
         columns[0].add(WidgetFactory.createDisplayLabel(G_SQUELCH));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch()));
 
